When the stored playlists are replaced and one of them is no longer in the new list, its tracks stay in the database. The next playlist that gets the same index then opens with songs nobody put there. Saving is also fragile: if adding several tracks, deleting a playlist or replacing the playlists fails partway, half of the work remains, and the old playlists may already be gone. Tracks should disappear together with their playlist, and each of these operations should either take full effect or leave what was stored untouched. Tracks of playlists that remain must be kept.

Tracks are tied to a playlist only by the current key and the container index. No row of one table points at a row of the other, so the database does not clean up by itself. Whatever removes a playlist has to remove its tracks as well, and the comment on deletePlaylistExistInLocal says exactly that: the tracks go so that the index can be reused.

updatePlayListContainers breaks that rule. It deletes every folder row of the current key and inserts one per container it is given, but it never looks at the tracks. If a playlist is missing from the new list, its folder is gone and its tracks are still stored under the old index, waiting for whichever playlist takes that index next.

Take a key with playlists at index 0 and index 1, where index 1 holds tracks a and b. Calling updatePlayListContainers with only the container at index 0 leaves one folder row, yet a and b are still there. When a later list brings a new playlist at index 1, asking for its items returns a and b. With the new code the first call deletes a and b, since 1 is not among the indexes passed in, and the later playlist starts out empty. Tracks at index 0 are untouched in both calls.

The second weakness is that work made of several writes is not held together. addPlayListItems calls addPlayListItem for each entry, and every call casts, builds the metadata and inserts on its own. Given p, q and r where r is not a DIDLPlayable, p and q are already stored when the cast throws ClassCastException. A caller that tries again with a corrected list ends up with p, q, p, q, r.

The same holds for the other two. deletePlaylistExistInLocal removes the folder in one transaction and the tracks in a following step, so a failure between them produces precisely the leftover tracks described above. updatePlayListContainers is worse, because it deletes the old folders before it has read a single container. A null entry in the list, or a failing insert, leaves the key with no playlists at all.

I treat these as one problem: a playlist and its tracks must change together. For adding tracks I build all rows first and hand them to one insertInTx. The cast and the metadata are then done before anything is written, so in the example with r the same ClassCastException is thrown and nothing is stored. Building a row moves into one small private method, so that adding a single track and adding many cannot drift apart. Rows are still inserted in list order, which matters because tracks are read back ordered by id.

For the delete and the replacement I wrap the steps in the session's runInTx. The inner deleteInTx and insertInTx calls open transactions of their own, but SQLite on Android nests them, and the outer one decides whether anything is kept. I use an anonymous Runnable instead of a lambda, because I have not checked which language level the build allows, and this form works at any level.

To find the tracks to drop, I could compare the old folders with the new containers and delete the tracks of each missing index. I prefer to ask for all tracks of the key whose index is not in the new list. It is a single query, and it also clears tracks that earlier replacements have already left behind and that no longer have a folder to compare with. Having updatePlayListContainers call deletePlaylistExistInLocal per missing index would miss those too.

One detail concerns greenDAO's identity scope. By default insertInTx sets the key on each entity and puts it in the session's cache while the transaction is still open. If a later insert then fails, the rows roll back but the cache can still hold the new entity under an id that belongs to an old row again, and a query could return the wrong one. Both bulk inserts therefore pass false for setting the primary key. The entities are local to these methods, so nobody misses the id.

There are a few edge cases. An empty container list makes the condition an empty NOT IN, which SQLite accepts as always true, so all tracks of the key go along with all its folders; that is what replacing everything with nothing means. A null key keeps working because the new query uses ofCurrent like the existing ones, and tracks under any other key are never matched. Each index takes one bound variable, and SQLite on older Android versions allows 999 of them, which is probably far more than a device has playlists.

The change a caller can notice is that replacing the playlists now deletes tracks. Code that stores tracks for a brand new playlist and only then passes a container list that does not yet include it would lose them, and so would code that passes an empty list as a temporary state. Neither fits a method documented as replacing the stored playlists, but the callers of updatePlayListContainers still have to be checked for it. A renamed playlist that keeps its index keeps its tracks, since only the index is compared. The existing test adds tracks directly at index 1 and index 2 and reads them back per key, and those calls give the same results as before.

Tests should pin down both halves. One replaces two playlists with one, then brings the second index back and expects no items there, while the surviving index and a second key still have theirs. Another passes a list whose last entry cannot be cast, expects ClassCastException and then finds the playlist as it was. A third passes a container list with a null entry and checks that the earlier playlists and tracks are still stored. The comments on the class and on the replacing method also need to state the new rule, because the old wording speaks only of name and index.

@@ -25,7 +25,8 @@
  * Stores the playlists in the "playlist-db" database. Playlists and their tracks are kept under
  * the key given to setCurrentAddress, and each playlist by its index on the device. A track is
  * stored as the device's playlist JSON, and the tracks of a playlist keep the order they were
- * added in.
+ * added in. Tracks are deleted together with their playlist, and a change that takes several steps
+ * is stored as a whole or not at all.
  */
 public class GreenDaoHelper {
     private static final String TAG = "GreenDaoHelper";
@@ -58,14 +59,17 @@
     }
 
     public void addPlayListItem(IPlayable playable, int containerIndex) {
-        String metadata = MetadataJsonHelper.getMetadata((DIDLPlayable) playable, containerIndex).toString();
-        daoSession.getPlayListTrackDao().insert(new PlayListTrack(null, currentAddress, containerIndex, metadata));
+        daoSession.getPlayListTrackDao().insert(newTrack(playable, containerIndex));
     }
 
+    /** Adds the tracks in the order given, or none of them if one cannot be stored. */
     public void addPlayListItems(List<IPlayable> playables, int containerIndex) {
+        List<PlayListTrack> tracks = new ArrayList<>();
         for (IPlayable playable : playables) {
-            addPlayListItem(playable, containerIndex);
+            tracks.add(newTrack(playable, containerIndex));
         }
+        // Without setting keys, so that a rollback leaves no unsaved track in the session's cache.
+        daoSession.getPlayListTrackDao().insertInTx(tracks, false);
     }
 
     /** Removes the track at position in the playlist's order; a position past the end is ignored. */
@@ -85,9 +89,14 @@
     }
 
     /** Deletes the playlist stored at containerIndex with its tracks, so the index can be reused. */
-    public void deletePlaylistExistInLocal(int containerIndex) {
-        daoSession.getPlayListFolderDao().deleteInTx(folders(containerIndex));
-        removePlayListItems(containerIndex);
+    public void deletePlaylistExistInLocal(final int containerIndex) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getPlayListFolderDao().deleteInTx(folders(containerIndex));
+                removePlayListItems(containerIndex);
+            }
+        });
     }
 
     public void updatePlayListName(String name, int containerIndex) {
@@ -98,15 +107,29 @@
         daoSession.getPlayListFolderDao().updateInTx(folders);
     }
 
-    /** Replaces the stored playlists (name and index) of the current key with these. */
+    /**
+     * Replaces the stored playlists (name and index) of the current key with these. Tracks stored
+     * at the index of one of these playlists are kept, all other tracks of the key are deleted.
+     * If this fails, the stored playlists and tracks stay as they were.
+     */
     public void updatePlayListContainers(List<PlayListContainer> containers) {
-        PlayListFolderDao dao = daoSession.getPlayListFolderDao();
-        dao.deleteInTx(dao.queryBuilder().where(ofCurrent(PlayListFolderDao.Properties.Address)).list());
-        List<PlayListFolder> folders = new ArrayList<>();
+        final List<PlayListFolder> folders = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
         for (PlayListContainer container : containers) {
             folders.add(new PlayListFolder(null, currentAddress, container.index, container.getName()));
+            indexes.add(container.index);
         }
-        dao.insertInTx(folders);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PlayListFolderDao dao = daoSession.getPlayListFolderDao();
+                dao.deleteInTx(dao.queryBuilder().where(ofCurrent(PlayListFolderDao.Properties.Address)).list());
+                // Otherwise the next playlist at a freed index would open with these tracks.
+                daoSession.getPlayListTrackDao().deleteInTx(tracksOutside(indexes));
+                // Without setting keys, so that a rollback leaves no unsaved folder in the cache.
+                dao.insertInTx(folders, false);
+            }
+        });
     }
 
     private List<PlayListTrack> tracks(int containerIndex) {
@@ -116,10 +139,23 @@
                 .orderAsc(PlayListTrackDao.Properties.Id).list();
     }
 
+    /** The tracks of the current key that are stored at none of these indexes. */
+    private List<PlayListTrack> tracksOutside(List<Integer> containerIndexes) {
+        return daoSession.getPlayListTrackDao().queryBuilder()
+                .where(ofCurrent(PlayListTrackDao.Properties.Address),
+                        PlayListTrackDao.Properties.ContainerIndex.notIn(containerIndexes)).list();
+    }
+
     private List<PlayListFolder> folders(int containerIndex) {
         return daoSession.getPlayListFolderDao().queryBuilder()
                 .where(ofCurrent(PlayListFolderDao.Properties.Address),
                         PlayListFolderDao.Properties.ContainerIndex.eq(containerIndex)).list();
+    }
+
+    /** A track of the current key that is not stored yet. */
+    private PlayListTrack newTrack(IPlayable playable, int containerIndex) {
+        String metadata = MetadataJsonHelper.getMetadata((DIDLPlayable) playable, containerIndex).toString();
+        return new PlayListTrack(null, currentAddress, containerIndex, metadata);
     }
 
     /** A null key (a device that reported none) is stored and found as NULL. */
